When either read on the quote screen fails before a usable reply arrives, because there is no network, the reply cannot be parsed, the login has expired or the body is empty, the user sees nothing. The list just stays as it was, or the detail never fills in, with no hint of why. A non-200 status already shows the server's message, so transport failures are the odd case out. Both reads should tell the user which request failed and give a short reason that fits the kind of failure. The existing success and status handling should stay as it is.

Today both `getXunjiaList` and `getXunjia` chain the API transformer, the scheduler and the lifecycle binding, then subscribe with an `ApiSubscriber`. In `onNext` a status of 200 forwards `getData()` to the view and any other status toasts `getMessage()`. The `onFail(NetError error)` overrides in both subscribers are empty, and the header comment says outright that transport failures produce no callback or toast. So a dropped connection while paging the inquiry list, or a broken detail reply, is simply swallowed.

I want both reads to toast on failure the way they already toast on a bad status. I can't add a new callback to the activity, because the view's interface lives elsewhere and the only view methods this presenter calls besides `bindToLifecycle()` are `getXunjiaList(data)` and `getXunjia(data)`. Passing null into those to signal failure would push a null payload into code written for real data and could easily crash it. That leaves a toast through the existing `ToastUtil.showLongToast` as the one channel that is already proven safe from this presenter.

A single private helper serves both subscribers. It takes a short label for the action and the `NetError`, and both `onFail` bodies become one call to it. The alternative is to inline a toast in each `onFail`. That would duplicate the type-to-text mapping and let the two reads drift apart. The two reads differ only in the label, "加载询价列表失败" for the list and "加载询价详情失败" for the details, so a shared helper fits.

The helper switches on `error.getType()` using the `NetError` constants. `NoConnectError` maps to a "check your network" text, `ParseError` to a parse-failure text, `AuthError` to a re-login hint and `NoDataError` to a "no data" text. Everything else, which covers `BusinessError` and `OtherError`, falls back to `error.getMessage()`. `NetError` is an exception, so that message is whatever the transformer or the transport put there. For a business error it is probably the server's error text carried through by the transformer, which is the most useful thing to show. When that message is null or empty the helper uses a generic "please retry later" text, so the toast never ends in an empty reason or in the word null. The final toast is the action label, a full-width colon, then the reason, which keeps the screen's Chinese copy consistent.

Take a list request that fails with a `NetError` of type `NoConnectError`. Today `onFail` runs and nothing happens. Afterwards the user sees "加载询价列表失败：网络连接失败，请检查网络后重试". Now take a detail request that fails with type `OtherError` and a null message. Today it is silent. Afterwards it shows "加载询价详情失败：请求失败，请稍后重试". A detail reply that parses with status 500 and message "询价不存在" still goes through `onNext` and toasts "询价不存在" exactly as before, because the `onNext` branches are untouched.

As for edge cases: `ApiSubscriber` may route some errors through a global handler before `onFail` is reached. That probably still has to be checked against the app's `NetProvider` setup, but nothing in the new code depends on it, since only what reaches `onFail` is toasted. The lifecycle binding disposes the chain when the activity is torn down, so a failure arriving after the screen is gone should not reach `onFail` at all. The helper never touches `getV()`, so it also doesn't depend on the view still being attached. Switching on the `NetError` type values needs them to be compile-time int constants, and they are declared as public static final ints on that class.

No public signature changes. `MyBjActivity` still creates the presenter through `newP()` and still receives only payloads on success. The one difference a user notices is the new toast on failure. The header comment has to change with it, because its last sentence becomes false. The javadocs of both request methods should also say that failures are now toasted, so the next reader doesn't assume the old silence.

A test should drive each subscriber's `onFail` with a `NetError` of every type and assert the toast text. It should cover the label prefix for each of the two reads, the four fixed reasons, the pass-through of a non-empty message for `BusinessError`, and the generic fallback when the message is null or empty. A second check should confirm that a non-200 reply still toasts only the server message and that a 200 reply still calls the view without any toast.

This stays within the presenter's own job of turning replies into something the quote screen shows. There is no retry, no caching and no change to the requests themselves. Page number, page size and inquiry id are passed through exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the quote screen with two reads: a paged list of inquiries and the details of one
  * inquiry. Both run through the same transformer and lifecycle chain. Only the data part of a 200
- * reply reaches the view, and any other status has its message toasted. Transport failures produce
- * no callback or toast.
+ * reply reaches the view, and any other status has its message toasted. Transport, parse, auth and
+ * empty-body failures never reach the view either; they are toasted with the name of the read that
+ * failed and a reason chosen from the kind of failure.
  */
 package com.valtato.materials.ui.home.presenter;
 
@@ -21,6 +22,7 @@
 
     /**
      * Requests one page of the inquiry list with the caller's page number and size.
+     * A failed request leaves the view as it is and toasts why the list could not be loaded.
      */
     public void getXunjiaList(int pageNum,int pageSize){
         HttpRequest.getApiService().getXunjiaList(pageNum, pageSize)
@@ -30,7 +32,7 @@
                 .subscribe(new ApiSubscriber<MyBjListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showNetError("加载询价列表失败", error);
                     }
 
                     @Override
@@ -48,6 +50,7 @@
 
     /**
      * Fetches a single inquiry by its id.
+     * A failed request leaves the view as it is and toasts why the details could not be loaded.
      */
     public void getXunjia(long inquiryId){
         HttpRequest.getApiService().getXunjia(inquiryId)
@@ -57,7 +60,7 @@
                 .subscribe(new ApiSubscriber<XunjiaDetailsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showNetError("加载询价详情失败", error);
                     }
 
                     @Override
@@ -72,4 +75,34 @@
                     }
                 });
     }
+
+    /**
+     * Toasts a failed read as the action label followed by a reason picked from the error type.
+     * Unknown and business failures use the error's own message, or a generic retry hint when
+     * that message is empty.
+     */
+    private void showNetError(String action, NetError error) {
+        String reason;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                reason = "网络连接失败，请检查网络后重试";
+                break;
+            case NetError.ParseError:
+                reason = "数据解析失败";
+                break;
+            case NetError.AuthError:
+                reason = "登录已失效，请重新登录";
+                break;
+            case NetError.NoDataError:
+                reason = "暂无数据";
+                break;
+            default:
+                reason = error.getMessage();
+                if (reason == null || reason.length() == 0) {
+                    reason = "请求失败，请稍后重试";
+                }
+                break;
+        }
+        ToastUtil.showLongToast(action + "：" + reason);
+    }
 }
